The engine-facing entry points in the game tests are checked at a single value each, so their edges are unpinned. Nothing checks the frame-rate target at values like 0, negatives or the middle of its range, and URL encoding is tried on one string. The other gaps are non-roaming telephony and changing values, a cleared Game instance after launch, blank or limit-length keyboard text, the loader across destroy and re-init, and loading gravity changed between shows. I want focused tests for these bounds and fallbacks that restore any static state they touch.

The existing tests each drive one area of the activity through the static entry points the engine calls. Each of them mostly exercises the happy path plus one fallback. The renderer test checks setTargetFPS with 30, 120, 29 and 121 only. The device test encodes one string, "a b&c\u00e9", and sets one telephony configuration where roaming is true. The loader test calls init once and never goes through destroy and init again in the same run. The only checks on the text itself are text cut to the limit and text trimmed from the edges. A regression at any other point of these ranges would slip through, and these are exactly the values the engine feeds in during real play: frame targets chosen by settings, arbitrary user names put into URLs, blank keyboard submissions, repeated loading screens.

I want to keep the existing tests exactly as they are and add one focused test beside each area, named for the area with an "Edges" suffix. That keeps every current assertion in place, so nothing is loosened, and a failure in an edge case does not hide the main path's results or the other way round. Folding more values into the existing methods would make them longer and harder to read, and the header already frames the file as a set of areas, each with its own state setup.

For the frame-rate target, the renderer test's comment states the rule: the target stays within 30..120, and values outside leave the last accepted one. Today that is pinned only at the two bounds and one step beyond each. The new test starts from setTargetFPS(30), then sets 60, and then feeds 29, 0, -1, -60, 121, 240 and both extreme ints. After every one of them sTargetFPS must still read 60. Then it walks every value from 30 through 120 and expects each to be taken. So under the rule as stated, an input of -1 after 60 leaves 60, and an input of 75 replaces the previous value with 75. A check written as an open comparison or an off-by-one would show up here, and overflow-style bugs at Integer.MIN_VALUE would too. It ends at 120, and because sTargetFPS is static, the renderer test already sets its own starting value, so no other test depends on what this one leaves.

For URL encoding, the comment on ValidateStringforURL says the rest is form-encoded as UTF-8. That means the standard form encoder's rules are the contract. I pin a few literal results so a reader sees the intent: the empty string stays empty, plain letters and digits pass through, and "-_.*" passes through unchanged. The input "+%/?=~" becomes "%2B%25%2F%3F%3D%7E", and the CJK character U+65E5 becomes "%E6%97%A5". A loop then compares more samples against URLEncoder.encode with "UTF-8", including a tab, a newline, quotes and a lone percent sign. Using the standard encoder as the oracle for the loop avoids hand-computing every escape while still catching a homemade encoder that drifts. That needs one import, java.net.URLEncoder, and since encode with a charset name throws a checked exception, the test method declares throws Exception like the loader test does.

The user agent is built from the release, model and build id. I add one check with another build: release "9", model "Tab 10" and id "XY9Z". It expects "Mozilla/5.0 (Linux; Android 9; Tab 10 Build/XY9Z)", pinning that a model containing a space is placed as it is rather than encoded. ShadowBuild values are reset by Robolectric between tests, so nothing needs restoring.

For the device id, the existing test already shows the id is not cached. It reads "unknown_device" and then "a1b2" after the setting changes. The new test carries that further: a second change to "c3d4" must show at once in both the string and the byte forms. Then Game.sInstance is cleared after launch, and both forms must fall back to "no_context". Today that fallback is only seen before any launch, so a version that kept a stale reference elsewhere would not be caught.

For telephony, the main test only ever has roaming true, which reads "1". The new test sets roaming false with every other value present, expecting "0,777,de,26201,Carrier,de,26202,Card". It then flips roaming and the SIM operator name on the shadow without setting the manager again. Since the device helpers are handed the manager itself, they probably query it on each call, so the next read should give "1,...,Other". The test finishes by setting the manager back to null and checking the "0,00,,,,,," fallback, which also honours the header's rule that the device tests leave the manager null.

For text input, the main test shows an eight-character text cut to the limit of 6. It never shows text that fits. The new test sets a four-character text "ab c" and a six-character text "abcdef" and expects both unchanged, which pins that the cut happens only beyond the limit. Enter on a field holding only spaces should hand back an empty string after trimming, still with the return flag at 1 and the request cleared. If getKeyboardText ever returned null for blank input, that would surface here as a failure rather than as a crash in the engine.

The main test shows Enter only in text mode and Back only in password mode. So the new test also checks that Enter in password mode returns trimmed text, turning " pw " into "pw".

The input test also covers a second request while the frame is already shown. After one request with padding 30/40 and size 200×60, a request with 10/20 and 120×50 must move and resize the frame and keep the field focused. Mode 0 then hides it and leaves no request.

For the loader, the new test destroys the loader and sets GameRenderer.sContext to the application, as the existing loader test does. It then calls init and reads each kind of lookup twice, expecting the same contents both times. That guards against a loader that hands out a consumed stream or a buffer it later reuses. After destroy, the raw resource, the asset path "d/t" and the reduced name ".//Data/Map.PNG" should all read null. The destroy in the launch test already nulls the first and the last forms, and the asset path reads null before init, so null after destroy is the consistent expectation. Init again must bring back the same bytes, the same "t" and the same "m".

For loading, the main test shows with BOTTOM|RIGHT and hides once. The new test first hides before any show, which must leave the layout gone. It then shows with TOP|LEFT, changes the static gravity to CENTER and shows again. The second show should apply CENTER, since showloading probably reads Game.sGravityValue each time it shows. Both gravities carry a horizontal and a vertical part, so the layout keeps them exactly as given and getGravity can be compared directly. Two hides in a row must leave it gone. The test leaves sGravityValue at CENTER, matching what the main loading test restores. I also add one check to the main loading test, that the layout is gone before the first show, so its visible result is clearly a change.

The header comment lists how each test sets its static state. Since the new tests touch the same statics, I extend it by one sentence. It says each area has an edges test for the bounds and fallbacks its main test leaves open, and that these restore any static value they change. That keeps the comment true.

No production names change and no current assertion is touched; the changes are one import, the header sentence, one added check in the loading test, and seven new test methods placed next to the areas they cover.

@@ -5,7 +5,8 @@
  * Game.sGravityValue, Device's telephony manager), and each test sets what it depends on:
  * resLoader and renderer destroy the loader first, loading restores the gravity, and device sets
  * its manager back to null. The renderer is fed a recording GL proxy, and keyguard and telephony
- * values come from Robolectric shadows.
+ * values come from Robolectric shadows. Each area also has an edges test that pins the bounds and
+ * fallbacks its main test leaves open; these restore any static value they change.
  */
 package com.quarinix.oac;
 
@@ -38,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -166,10 +168,61 @@
         assertEquals(0, GameRenderer.isKeyboardRequired());
     }
 
+    /** Text input edges: text within the limit kept whole, blank text, Enter in password mode, repeated requests. */
+    @Test
+    public void textInputEdges() {
+        Game g = launch().get();
+        gEditText field = g.mEditText;
+        // Text shorter than the limit of 6 is kept as it is, inner space included.
+        GameRenderer.setKeyboard(1, "", 6, 0, 0, 200, 60);
+        GameRenderer.setKeyboardText("ab c");
+        idle();
+        assertEquals("ab c", field.getText().toString());
+        // Text of exactly six characters is not cut.
+        GameRenderer.setKeyboardText("abcdef");
+        idle();
+        assertEquals("abcdef", field.getText().toString());
+        // Enter on text that is only spaces hands back an empty string, still with the return flag.
+        key(field, "   ", KeyEvent.KEYCODE_ENTER);
+        assertEquals("", new String(GameRenderer.getKeyboardText()));
+        assertEquals(1, GameRenderer.isReturnkeyboard());
+        assertEquals(0, GameRenderer.isKeyboardRequired());
+        idle();
+        assertEquals(GONE, g.mKeyboardFrame.getVisibility());
+
+        // Enter in password mode hands back the trimmed text just as Back does.
+        GameRenderer.setKeyboard(2, "", 6, 0, 0, 200, 60);
+        idle();
+        key(field, " pw ", KeyEvent.KEYCODE_ENTER);
+        assertEquals("pw", new String(GameRenderer.getKeyboardText()));
+        assertEquals(1, GameRenderer.isReturnkeyboard());
+        idle();
+        assertEquals(GONE, g.mKeyboardFrame.getVisibility());
+
+        // A second request with other padding and size, made while the frame is shown, moves and
+        // resizes it rather than keeping the first values.
+        GameRenderer.setKeyboard(1, "", 6, 30, 40, 200, 60);
+        idle();
+        GameRenderer.setKeyboard(1, "", 6, 10, 20, 120, 50);
+        idle();
+        assertEquals(VISIBLE, g.mKeyboardFrame.getVisibility());
+        assertEquals(10, g.mKeyboardFrame.getPaddingLeft());
+        assertEquals(20, g.mKeyboardFrame.getPaddingTop());
+        assertEquals(Arrays.asList(120, 120, 50, 50), Arrays.asList(field.getMinWidth(), field.getMaxWidth(), field.getMinHeight(), field.getMaxHeight()));
+        assertTrue(field.isFocused());
+        // Mode 0 after it hides the frame again and leaves no request.
+        GameRenderer.setKeyboard(0, "", 0, 0, 0, 0, 0);
+        idle();
+        assertEquals(GONE, g.mKeyboardFrame.getVisibility());
+        assertEquals(0, GameRenderer.isKeyboardRequired());
+    }
+
     /** Loading: showloading(1) shows the layout with Game.sGravityValue, showloading(0) hides it. */
     @Test
     public void loading() {
         Game g = launch().get();
+        // The layout starts hidden, so the visible state below is a change made by showloading(1).
+        assertEquals(GONE, g.mLoadingLayout.getVisibility());
         Game.sGravityValue = Gravity.BOTTOM | Gravity.RIGHT;
         Game.showloading(1);
         idle();
@@ -180,6 +233,33 @@
         assertEquals(GONE, g.mLoadingLayout.getVisibility());
         // The value is static, so it is put back so later tests don't inherit BOTTOM|RIGHT.
         Game.sGravityValue = Gravity.CENTER;
+    }
+
+    /** Loading edges: hide with no show before it, gravity taken at each show, repeated hides. */
+    @Test
+    public void loadingEdges() {
+        Game g = launch().get();
+        // Hiding before any show leaves the layout gone.
+        Game.showloading(0);
+        idle();
+        assertEquals(GONE, g.mLoadingLayout.getVisibility());
+        // The gravity is taken when the layout is shown, so a change between two shows reaches
+        // the second one.
+        Game.sGravityValue = Gravity.TOP | Gravity.LEFT;
+        Game.showloading(1);
+        idle();
+        assertEquals(VISIBLE, g.mLoadingLayout.getVisibility());
+        assertEquals(Gravity.TOP | Gravity.LEFT, g.mLoadingLayout.getGravity());
+        Game.sGravityValue = Gravity.CENTER;
+        Game.showloading(1);
+        idle();
+        assertEquals(VISIBLE, g.mLoadingLayout.getVisibility());
+        assertEquals(Gravity.CENTER, g.mLoadingLayout.getGravity());
+        // A second hide after the first keeps it hidden; the gravity is already back at CENTER.
+        Game.showloading(0);
+        Game.showloading(0);
+        idle();
+        assertEquals(GONE, g.mLoadingLayout.getVisibility());
     }
 
     /** Renderer as the GL thread calls it: start, viewport, view size, keyguard-held frames, FPS bounds. */
@@ -228,6 +308,26 @@
         // 30 and 120 are accepted while 29 and 121 leave 120 in place, so the target stays within
         // 30..120.
         assertEquals(120, GameRenderer.sTargetFPS);
+    }
+
+    /** Target FPS edges: every value in 30..120 is taken, values outside leave the last one. */
+    @Test
+    public void targetFpsEdges() {
+        // The target is static, so it starts from a known accepted value.
+        GameRenderer.setTargetFPS(30);
+        assertEquals(30, GameRenderer.sTargetFPS);
+        GameRenderer.setTargetFPS(60);
+        assertEquals(60, GameRenderer.sTargetFPS);
+        // Zero, negative and far-off values are refused like 29 and 121, keeping 60.
+        for (int fps : new int[] {29, 0, -1, -60, 121, 240, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            GameRenderer.setTargetFPS(fps);
+            assertEquals("after " + fps, 60, GameRenderer.sTargetFPS);
+        }
+        // Each value between the bounds replaces the one before it.
+        for (int fps = 30; fps <= 120; fps++) {
+            GameRenderer.setTargetFPS(fps);
+            assertEquals(fps, GameRenderer.sTargetFPS);
+        }
     }
 
     /** GLResLoader: null before init; after it a raw resource whole, assets by path and by reduced name. */
@@ -251,11 +351,61 @@
         assertNull(GLResLoader.getResourceFull(".//Data/None.png"));
     }
 
+    /** GLResLoader edges: repeated lookups give the same contents, destroy empties it, init restores it. */
+    @Test
+    public void resLoaderEdges() throws Exception {
+        GLResLoader.destroy();
+        GameRenderer.sContext = RuntimeEnvironment.getApplication();
+        GLResLoader.init();
+        byte[] settings = Files.readAllBytes(Paths.get("src/main/res/raw/gi_settings.xml"));
+        // A second lookup of each kind returns the same contents as the first.
+        assertArrayEquals(settings, GLResLoader.getResourceFull(R.raw.gi_settings));
+        assertArrayEquals(settings, GLResLoader.getResourceFull(R.raw.gi_settings));
+        assertEquals("t", new String(GLResLoader.loadAssetByPath("d/t")));
+        assertEquals("t", new String(GLResLoader.loadAssetByPath("d/t")));
+        assertEquals("m", new String(GLResLoader.getResourceFull(".//Data/Map.PNG")));
+        assertEquals("m", new String(GLResLoader.getResourceFull(".//Data/Map.PNG")));
+        // Destroy makes every lookup return null again, as before the first init.
+        GLResLoader.destroy();
+        assertNull(GLResLoader.getResourceFull(R.raw.gi_settings));
+        assertNull(GLResLoader.loadAssetByPath("d/t"));
+        assertNull(GLResLoader.getResourceFull(".//Data/Map.PNG"));
+        // Init after destroy brings back the same contents.
+        GLResLoader.init();
+        assertArrayEquals(settings, GLResLoader.getResourceFull(R.raw.gi_settings));
+        assertEquals("t", new String(GLResLoader.loadAssetByPath("d/t")));
+        assertEquals("m", new String(GLResLoader.getResourceFull(".//Data/Map.PNG")));
+    }
+
     private static String telephony() {
         // Roaming, line number, network country, operator, operator name, SIM country, SIM
         // operator and SIM operator name, joined by commas in that order.
         return String.join(",", Device.getIsRoaming(), Device.getLineNumber(), Device.getNetworkCountryIso(), Device.getNetworkOperator(),
                 Device.getNetworkOperatorName(), Device.getSimCountryIso(), Device.getSimOperator(), Device.getSimOperatorName());
+    }
+
+    /** Telephony edges: no roaming reads 0, changes on the manager show on the next read, null falls back. */
+    @Test
+    public void telephonyEdges() {
+        Game g = launch().get();
+        TelephonyManager tm = g.getSystemService(TelephonyManager.class);
+        ShadowTelephonyManager s = shadowOf(tm);
+        s.setIsNetworkRoaming(false);
+        s.setLine1Number("777");
+        s.setNetworkCountryIso("de");
+        s.setNetworkOperator("26201");
+        s.setNetworkOperatorName("Carrier");
+        s.setSimCountryIso("de");
+        s.setSimOperator("26202");
+        s.setSimOperatorName("Card");
+        Device.setTelephonyManager(tm);
+        assertEquals("0,777,de,26201,Carrier,de,26202,Card", telephony());
+        // The manager itself is kept, so a change made on it shows on the next read.
+        s.setIsNetworkRoaming(true);
+        s.setSimOperatorName("Other");
+        assertEquals("1,777,de,26201,Carrier,de,26202,Other", telephony());
+        Device.setTelephonyManager(null);
+        assertEquals("0,00,,,,,,", telephony());
     }
 
     /** Device: Android ID and fallbacks, telephony values and fallbacks, user agent, URL encoding. */
@@ -301,6 +451,43 @@
         assertEquals("a+b%26c%C3%A9", Device.ValidateStringforURL("a b&c\u00e9"));
     }
 
+    /** Device id edges: a changed id is read afresh, and losing the Game instance falls back again. */
+    @Test
+    public void deviceIdEdges() {
+        Game g = launch().get();
+        Settings.Secure.putString(g.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+        assertEquals("a1b2", Device.getDeviceId());
+        // The id is looked up on every call, so a new value shows at once in both forms.
+        Settings.Secure.putString(g.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
+        assertEquals("c3d4", Device.getDeviceId());
+        assertEquals("c3d4", new String(Device.getDeviceIdBytes()));
+        // Clearing the instance after launch brings back the no_context fallback.
+        Game.sInstance = null;
+        assertEquals("no_context", Device.getDeviceId());
+        assertEquals("no_context", new String(Device.getDeviceIdBytes()));
+    }
+
+    /** User agent for another build, and URL encoding matching form encoding over more characters. */
+    @Test
+    public void userAgentAndUrlEdges() throws Exception {
+        ShadowBuild.setVersionRelease("9");
+        ShadowBuild.setModel("Tab 10");
+        ShadowBuild.setId("XY9Z");
+        // A model with a space is placed as it is, not encoded.
+        assertEquals("Mozilla/5.0 (Linux; Android 9; Tab 10 Build/XY9Z)", Device.getUserAgent());
+        assertEquals("", Device.ValidateStringforURL(""));
+        assertEquals("abcXYZ019", Device.ValidateStringforURL("abcXYZ019"));
+        // The characters form encoding leaves alone pass through; reserved ones are escaped, and
+        // characters beyond Latin-1 become their UTF-8 bytes.
+        assertEquals("-_.*", Device.ValidateStringforURL("-_.*"));
+        assertEquals("%2B%25%2F%3F%3D%7E", Device.ValidateStringforURL("+%/?=~"));
+        assertEquals("%E6%97%A5", Device.ValidateStringforURL("\u65e5"));
+        // Every other sample matches the standard form encoder with UTF-8.
+        for (String sample : new String[] {"a b", "x&y=z", "100%", "\u00e9\u00e8", "tab\there", "line\nbreak", "\"q\""}) {
+            assertEquals(sample, URLEncoder.encode(sample, "UTF-8"), Device.ValidateStringforURL(sample));
+        }
+    }
+
     /** GLiveMain opens and closes. */
     @Test
     public void gLiveMain() {
